Choosing an item in the preview's bottom dialog should depend on what the label says, not on how it is styled. Items arrive as CharSequence, so a label carrying spans is legitimate input, yet today a styled label with the extra item's wording is not recognised as the extra item and ends up treated as a wallpaper mode choice. A styled mode label can likewise be rejected as unknown. In both cases the tap does nothing the user can see. Labels with the same text should trigger the same action, and plain labels must behave as they do now.

The handler takes its item as a CharSequence and decides whether it is the extra item with a plain equality check against extraDialogItem. For two Strings that is a text comparison, but CharSequence makes no promise about equality between different implementations. A String never equals a SpannedString, and two spanned texts are equal only if their spans agree as well. So the check really asks whether the text, the type and the styling all match, whereas the question that matters is whether the user tapped that label.

Take an extraDialogItem that is the String "Apply" and an item that is a SpannedString reading "Apply" with a bold span. Under the present comparison the result is false, so the bitmap branch is skipped and the item goes on to the path check and the mode lookup. With an empty path it is logged as an unavailable path; with a usable one it reaches getWallpaperModeFor, which probably answers -1 because this is no mode label. The file's own description says such cases are only logged, so the user sees nothing happen. With a comparison by characters the same input gives true and reaches the bitmap handling.

For that comparison I use TextUtils.equals from the platform. It accepts any mix of CharSequence implementations, compares the characters and ignores spans, and treats a null on one side only as unequal, so an absent extra item still matches nothing. Converting both sides with toString would also work, but it needs separate care for a null extraDialogItem, because toString on null yields the text "null". Everything that is equal today has the same text, so every match made now is still made; only additional matches by text appear.

The mode lookup has the same weakness one step later. getWallpaperModeFor receives the item as it stands, and it probably compares it with the known labels by equality too, which I should confirm. I could always pass item.toString(), but that might break a lookup that works today if the known labels are themselves styled texts and the very same object comes back. So I keep the first lookup exactly as it is and only fall back to the plain text when it answers -1.

With that order, a String item that gives 1 still gives 1 after a single lookup, and a String that gives -1 returns -1 at once, since a second lookup with the same text could add nothing. A styled item that gives -1 now is tried once more as a String: if its wording belongs to mode 1, the result becomes 1 and the flow continues to the editor. If the wording is unknown as well, the result is still -1 and the existing check after the lookup applies unchanged. This sits in a small private extension function, so the main flow keeps a single wallpaperMode value and its logging reads the final answer.

One edge is a mode label with exactly the extra item's wording but different styling. It would now count as the extra item, since that check runs first. Two entries that read the same cannot be told apart by the user anyway, so I accept that. Differences in case or surrounding whitespace still count as different text; loosening those would be guessing. The file's header comment should also say that items are matched by text, because that is now part of the handler's behaviour.

Tests should pin down both steps. A styled item with the extra item's text must reach applyLehuaWallpaper even with a null path, and a null extraDialogItem must match no item. A styled mode label should open the editor with the same editMode as its plain counterpart, while a styled label with unknown wording must not open it. Plain String labels, for the extra item and for each mode, should be covered alongside to show that their results do not move.

@@ -3,10 +3,14 @@
  * activity's origin bitmap. Any other item opens the theme edit activity through
  * IThemeEditService, with a Bundle carrying the edit mode, source type and path. A missing or
  * recycled bitmap, an empty path or an unknown mode is only logged before returning.
+ *
+ * Items are recognised by their text. A label that carries styling spans leads to the same action
+ * as the plain label with the same wording.
  */
 package com.oplus.wallpapers.business.preview.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.oplus.wallpapers.core.ability.scalable.ScalableView
 import com.oplus.wallpapers.core.data.service.IThemeEditService
@@ -23,7 +27,8 @@
 ) {
     val extraItem = extraDialogItem
     // This branch never checks path; it needs only a live, non-recycled bitmap.
-    if (item == extraItem) {
+    // Compared by characters, since equals() on CharSequence also depends on type and spans.
+    if (TextUtils.equals(item, extraItem)) {
         val originBitmap = originBitmap
         if (originBitmap == null || originBitmap.isRecycled) {
             LogUtils.e("BasePreviewActivity", "Dialog item clicked with unavailable bitmap=$originBitmap")
@@ -37,7 +42,7 @@
         LogUtils.e("BasePreviewActivity", "Dialog item clicked with unavailable path=$path")
         return
     }
-    val wallpaperMode = getWallpaperModeFor(item)
+    val wallpaperMode = findWallpaperModeByLabel(item)
     LogUtils.d("BasePreviewActivity", "setWallpaper wallpaperMode: $wallpaperMode")
     // A mode of -1 means the item matched no known wallpaper mode.
     if (wallpaperMode == -1) {
@@ -63,3 +68,15 @@
             ServiceProvider.getService(IThemeEditService::class.java)!!
     themeEditService.startEditActivity(this, bundle)
 }
+
+// Looks up the wallpaper mode of a dialog label, or -1 when its wording is unknown.
+private fun BasePreviewActivity.findWallpaperModeByLabel(item: CharSequence): Int {
+    // The label goes in as it stands first, so every item that already matches keeps its mode.
+    val wallpaperMode = getWallpaperModeFor(item)
+    // A String has no spans to drop; a second lookup would only repeat the first.
+    if (wallpaperMode != -1 || item is String) {
+        return wallpaperMode
+    }
+    // A styled label may differ from the known one only by its spans, so retry with plain text.
+    return getWallpaperModeFor(item.toString())
+}
